Switching the saved-posts screen between list and grid is fragile. The adapter's mode is a bare public field. Reassigning it tells RecyclerView nothing, so rows already on screen keep the old layout. Worse, the holder class follows the field at creation time rather than the view type RecyclerView asked for, so a layout and a holder from different modes can end up paired. The adapter should offer a proper way to switch or toggle the mode that redraws every row in the new layout. Each created holder must match the layout it was inflated from. Direct field assignment must keep working.

Today the mode lives in the public field viewMode, and the Javadoc on it admits the problem: reassigning it sends no change notification, and holders already created keep their type until RecyclerView asks for new ones. The click listener that flips between modes does exactly that. It computes the other mode itself and writes it straight into the field. Whatever it does afterwards to make the list redraw is its own business, and the adapter gives it no help.

Two spots in the adapter each branch on the mode with their own ordinal switch. getItemViewType maps ordinal 0 to item_saved_post_list and ordinal 1 to item_post_grid, and returns that layout id as the view type. onCreateViewHolder inflates the layout id it receives as i, but then picks the holder class from this.viewMode.ordinal() rather than from i. The comment there already admits the two only agree "as long as viewMode does not change between the two calls".

That gap is real. RecyclerView can ask for a type during a prefetch or a layout pass and create the holder later. Take an example. The mode is List, so getItemViewType returns item_saved_post_list. Then the mode is flipped to Grid, and then onCreateViewHolder runs with i equal to item_saved_post_list. Under the present lines the list layout is inflated but a PostViewHolder is built around it. RecyclerView files that holder under the list type. It gets bound through the grid branch with no swipe setup, and PostViewHolder probably does not even find the views it expects in that layout.

The cleanest fix is to make the view type the single source of truth once it has been handed out. I want each ViewMode constant to carry its layout id next to its column count and icon. Then getItemViewType simply returns viewMode.getLayoutRes(), and onCreateViewHolder maps i back to a mode with a static lookup on the enum. In the example above the new code builds a SwipeablePostViewHolder, because the requested layout belongs to List, whatever the field says by then. Both ordinal switches and their unreachable NoWhenBranchMatchedException branches go away. The enum's Javadoc has to mention the row layout as part of each pairing.

I also considered keeping the ordinal switch in onCreateViewHolder and switching on i with the two R.layout constants. That works, but it keeps the mapping in two places. Adding a third mode would need edits in three spots instead of one constructor argument. Putting the layout on the enum matches how columnCount and drawableRes are already attached there.

For the lookup I loop over values() and compare layoutRes. An unknown view type throws IllegalArgumentException before anything is inflated. That fits the file's style, since onBindViewHolder already throws IllegalArgumentException for a holder it did not create. In practice it cannot trigger, because the only types RecyclerView sees come from getItemViewType.

Next, the adapter needs a real way to switch. I add setViewMode(mode), which returns false and does nothing when the mode is already current. Otherwise it assigns the field and calls notifyItemRangeChanged(0, getItemCount()). A range change makes RecyclerView rebind every position and re-query its type, and since the type differs, each visible row gets a holder of the new kind. I prefer this over notifyDataSetChanged, which would also throw away stable position information. For example, from List, setViewMode(Grid) assigns Grid, notifies the whole range and returns true. Calling setViewMode(Grid) again returns false and notifies nothing.

On top of that I add toggleViewMode(), which returns the mode now in use. Behind it sits a small toggled() on the enum that gives Grid for List and List for Grid, the same decision the click listener now spells out by hand. The layout manager and its span count stay with the caller. The adapter does not own the RecyclerView, and getColumnCount is already there for that purpose.

The field stays public and assignable. The mode click listener writes to it, and other listeners read SavedPostsActivity's copy of the mode. Those reads are untouched and must keep compiling. The field's Javadoc needs rewriting, because it should now point at the two methods as the way to switch with a redraw, while stating that a direct assignment still sends nothing. One edge follows from keeping the field. If a caller assigns the field directly and then calls setViewMode with the same value, the call sees no change and does not notify. I document direct assignment as bypassing the notification rather than trying to detect it.

Rebinding every row after a switch puts more weight on onBindViewHolder. Today the swipeable branch binds the holder from differ.getCurrentList().get(i), but builds the swipe key from getItem(swipeablePostViewHolder.getAdapterPosition()), and does so twice. getAdapterPosition can report NO_POSITION while adapter updates are pending, which is likely in exactly the rebind a mode switch triggers. In that case getItem(-1) would fail instead of returning the post that was just bound. It is also odd to key swipe state on a position lookup when the bound item is in hand.

So I bind the item at i once, keep it in a local, and compute the key from that same item through a small private swipeKey helper. Both the viewBinderHelper.bind and closeLayout calls use that key. The helper keeps the existing format, String.valueOf of the id's longValue(). Keys stay identical to today's, and a null id still throws where it did before. That part of the behaviour is not mine to change here, and the comment says so.

Everything else in onBindViewHolder stays as it is: the SwipeablePostViewHolder check before PostViewHolder, the ItemClickListener codes 0 to 3 for list rows and 4 to 6 for grid rows, closing each row on bind, and setOpenOnlyOne(true). The grid branch needs no change. With holders now chosen by type, a grid row is always a PostViewHolder inflated from item_post_grid.

A test should pin down several things. onCreateViewHolder returns a SwipeablePostViewHolder for item_saved_post_list and a PostViewHolder for item_post_grid, regardless of the current viewMode. getItemViewType tracks the field after a direct assignment. setViewMode returns false and posts no change for the current mode, and for a new mode returns true with a change over the full item count. toggleViewMode alternates and returns the resulting mode. fromViewType rejects an arbitrary integer with IllegalArgumentException. A bind test with a stubbed list should also confirm that the swipe key comes from the item at the bound position.

@@ -38,24 +38,28 @@
      */
     public final com.chauthai.swipereveallayout.ViewBinderHelper viewBinderHelper = new com.chauthai.swipereveallayout.ViewBinderHelper();
     /**
-     * The adapter sends no change notification when this field is reassigned. Holders already
-     * created keep their type until RecyclerView asks for new ones.
+     * The mode used for rows created from now on. Reassigning this field directly sends no change
+     * notification, so holders already created keep their type until RecyclerView asks for new
+     * ones. setViewMode and toggleViewMode reassign it and rebind every row in the new layout.
      */
     public ViewMode viewMode = ViewMode.List;
 
     /**
-     * List pairs 1 column with the grid icon, and Grid pairs 2 columns with the list icon.
+     * List pairs 1 column with the grid icon and the swipeable list row, and Grid pairs 2 columns
+     * with the list icon and the grid row.
      */
     public enum ViewMode {
-        List(1, R.drawable.ic_gridview),
-        Grid(2, R.drawable.ic_listview);
+        List(1, R.drawable.ic_gridview, R.layout.item_saved_post_list),
+        Grid(2, R.drawable.ic_listview, R.layout.item_post_grid);
         
         private final int columnCount;
         private final int drawableRes;
-
-        ViewMode(int columnCount, int drawableRes) {
+        private final int layoutRes;
+
+        ViewMode(int columnCount, int drawableRes, int layoutRes) {
             this.columnCount = columnCount;
             this.drawableRes = drawableRes;
+            this.layoutRes = layoutRes;
         }
 
         public final int getColumnCount() {
@@ -64,6 +68,33 @@
 
         public final int getDrawableRes() {
             return this.drawableRes;
+        }
+
+        /**
+         * The row layout for this mode, which is also the view type getItemViewType reports.
+         */
+        public final int getLayoutRes() {
+            return this.layoutRes;
+        }
+
+        /**
+         * Returns the other mode: Grid for List and List for Grid.
+         */
+        public final ViewMode toggled() {
+            return this == List ? Grid : List;
+        }
+
+        /**
+         * Maps a view type from getItemViewType back to its mode. Throws for any value that is
+         * not one of the row layouts.
+         */
+        public static ViewMode fromViewType(int viewType) {
+            for (ViewMode mode : values()) {
+                if (mode.layoutRes == viewType) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 
@@ -100,42 +131,50 @@
         this.onRemoveItemClick = (Function2<PostItem, Integer, kotlin.Unit>) onRemoveItemClick;
     }
 
+    /**
+     * Switches to mode and asks RecyclerView to rebind every row, so rows already on screen are
+     * recreated with the layout and holder of the new mode. Returns false and sends nothing when
+     * mode is already current. The caller still owns the layout manager and its column count.
+     */
+    public final boolean setViewMode(ViewMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (this.viewMode == mode) {
+            return false;
+        }
+        this.viewMode = mode;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    /**
+     * Switches between List and Grid as setViewMode does and returns the mode now in use.
+     */
+    public final ViewMode toggleViewMode() {
+        setViewMode(this.viewMode.toggled());
+        return this.viewMode;
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Every position gets the same type, so all rows use one layout for the current mode. The
-        // type value is the layout id that onCreateViewHolder inflates.
-        int ordinal = this.viewMode.ordinal();
-        if (ordinal == 0) {
-            return R.layout.item_saved_post_list;
-        }
-        if (ordinal == 1) {
-            return R.layout.item_post_grid;
-        }
-        // Throws if viewMode has an ordinal other than 0 or 1, which cannot happen with the two
-        // constants shown.
-        throw new kotlin.NoWhenBranchMatchedException();
+        // type value is the layout id that onCreateViewHolder inflates and maps back to a mode.
+        return this.viewMode.getLayoutRes();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        PostViewHolder swipeablePostViewHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // i is the view type from getItemViewType, so it is a layout id. attachToRoot is false
-        // because RecyclerView adds the view itself.
+        // i is the view type from getItemViewType, so it is a layout id. The holder class is taken
+        // from the same value, so a type requested before viewMode changed still gets the holder
+        // that matches its layout.
+        ViewMode mode = ViewMode.fromViewType(i);
+        // attachToRoot is false because RecyclerView adds the view itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false);
-        // The holder class follows viewMode rather than i. Both agree as long as viewMode does not
-        // change between the two calls.
-        int ordinal = this.viewMode.ordinal();
-        if (ordinal == 0) {
-            Intrinsics.checkNotNullExpressionValue(inflate, "view");
-            swipeablePostViewHolder = new SwipeablePostViewHolder(inflate);
-        } else if (ordinal == 1) {
-            Intrinsics.checkNotNullExpressionValue(inflate, "view");
-            swipeablePostViewHolder = new PostViewHolder(inflate);
-        } else {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        return swipeablePostViewHolder;
+        Intrinsics.checkNotNullExpressionValue(inflate, "view");
+        if (mode == ViewMode.List) {
+            return new SwipeablePostViewHolder(inflate);
+        }
+        return new PostViewHolder(inflate);
     }
 
     @Override
@@ -147,12 +186,16 @@
             SwipeablePostViewHolder swipeablePostViewHolder = (SwipeablePostViewHolder) holder;
             Object item = differ.getCurrentList().get(i);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-            swipeablePostViewHolder.bind((PostItem) item);
-            // The swipe key is the post id unboxed with longValue, so a null id throws here.
-            this.viewBinderHelper.bind(swipeablePostViewHolder.swipeRevealLayout, String.valueOf(getItem(swipeablePostViewHolder.getAdapterPosition()).getId().longValue()));
+            PostItem postItem = (PostItem) item;
+            swipeablePostViewHolder.bind(postItem);
+            // The swipe key comes from the item bound at position i rather than from
+            // getAdapterPosition, which can report no position while updates are pending, as in
+            // the rebind after a mode switch. A null id still throws here.
+            String swipeKey = swipeKey(postItem);
+            this.viewBinderHelper.bind(swipeablePostViewHolder.swipeRevealLayout, swipeKey);
             // Each bind closes the row, so a recycled holder starts closed. setOpenOnlyOne(true)
             // then closes other rows whenever one opens.
-            this.viewBinderHelper.closeLayout(String.valueOf(getItem(swipeablePostViewHolder.getAdapterPosition()).getId().longValue()));
+            this.viewBinderHelper.closeLayout(swipeKey);
             this.viewBinderHelper.setOpenOnlyOne(true);
             TextView textView = swipeablePostViewHolder.buyButton;
             Intrinsics.checkNotNullExpressionValue(textView, "holder.buyButton");
@@ -189,4 +232,12 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * The key under which viewBinderHelper tracks a row's swipe state: the post id unboxed with
+     * longValue, so a null id throws.
+     */
+    private static String swipeKey(PostItem postItem) {
+        return String.valueOf(postItem.getId().longValue());
+    }
 }
